This replay holder stores seven boolean flags and five change callbacks, but they do not pair up by name. Flags three and four report to one callback, and flags five and six to another. Anyone inspecting a captured pane, such as a test checking what DebugFlagsPane will be replayed with, has to remember that uneven layout and reach for the right field by hand, which is easy to get wrong. Callers should be able to ask for a flag by its number from one to seven, and get its value, its callback and how many flags are on. Replay itself must not change.

The class holds the fourteen arguments of one DebugFlagsPane call. On recomposition, invoke calls DebugFlagsPane again with the same values, passing the Composer and two masks after the fourteenth value. The fields are public and final, so any reader can get at them. The awkward part is already described in the field comment. Seven flags and five callbacks interleave unevenly. Flags three and four are followed by onFlagThreeChange, flags five and six by onFlagFourChange, and enabledFlagSeven by onFlagFiveChange. A caller that thinks "flag four" must therefore know to read onFlagThreeChange, and the names actively mislead.

The test that builds one of these already passes the flags positionally. It uses true, false, true, false and so on, with callbacks built by a helper from names like "one" and "two". Checking a stored pane against those arguments means repeating the field-by-field mapping in every test. I want the mapping written down once, in the class that owns the argument order.

I add a small numbered view over the stored state. A constant FLAG_COUNT is 7, matching the seven boolean fields. isFlagEnabled(int) returns the flag with that number, counting from one in parameter order. flagChangeHandler(int) returns the callback that follows that flag in the parameter list. Numbers 3 and 4 both give onFlagThreeChange, 5 and 6 give onFlagFourChange, and 7 gives onFlagFiveChange. enabledFlagCount() walks the numbers from 1 to FLAG_COUNT and counts the true values. It is the natural summary when checking that a pane was captured with the expected state.

An obvious alternative is to rename the callback fields so the names line up with flags. The fields are public, though, and other code probably reads them by name, so renaming would break callers. The interleaving is also the real parameter order of DebugFlagsPane, and the masks index into that order. The stored layout has to stay exactly as it is. A second alternative is to return arrays of flags and callbacks. That exposes the same uneven pairing to callers, who would then need to know that index 3 of one array matches index 2 of the other. A lookup by flag number hides that, and each answer comes straight from the field that invoke reads.

Numbers outside 1 to 7 are a caller error. I reject them with an IllegalArgumentException that names the bad number, through one shared check so both lookups word it the same way. I count from one, not zero, because the field names already count that way, with enabledFlagOne through enabledFlagSeven. A zero-based index would add one more off-by-one to a class that is already confusing. Inside the switch each case just returns a field. In flagChangeHandler the shared cases fall through in pairs (3 with 4, 5 with 6), which makes the sharing visible in the code.

As an example, take the argument list the test uses: true for enabledFlagOne, false for enabledFlagTwo, true for enabledFlagThree, false for enabledFlagFour. Today, finding the callback for flag four means knowing to read onFlagThreeChange, the ninth argument. With the new lines, flagChangeHandler(4) returns that same object, and so does flagChangeHandler(3). isFlagEnabled(3) is true and isFlagEnabled(4) is false. Passing 0 or 8 to either lookup throws instead of quietly returning some other field.

invoke, the constructor and all fields stay as they are. The masks are still built from changedBits forced with bit 0 and from changedBitsTwo unforced. The same fourteen values still go to DebugFlagsPane in the same order. The existing call in the test compiles and behaves as today. The new methods only read final fields, so calling them before or after a replay gives the same answers. They have no effect on what Compose sees.

Comments need small updates. The class comment should say that the holder also answers questions by flag number, not only replays. The field comment's sentence that pairing is by position stays true, and I add that the new lookups apply exactly that pairing, so the rule has one home.

A test should pin down the full mapping. For each number 1 to 7, isFlagEnabled should equal the matching boolean argument. flagChangeHandler should return the same instance as the callback that follows it positionally, including the shared pairs 3/4 and 5/6. enabledFlagCount should equal the number of true arguments. 0, 8 and a negative number should each throw IllegalArgumentException. One more case should check that invoke still forwards the captured masks unchanged apart from the force bit, so the new view cannot hide a regression in replay.

@@ -19,13 +19,18 @@
 /**
  * Holds every argument of one DebugSettingsPaneKt.DebugFlagsPane call so Compose can repeat that call later
  * with a new Composer. The mask handed to invoke is read and dropped; the captured masks are used
- * instead.
+ * instead. Between replays it also answers, by flag number, which flags are enabled and which
+ * callback each flag reports to.
  */
 public final class DebugSettingsPaneComposable implements Function2 {
+    /** Number of boolean flags DebugFlagsPane takes; flag numbers run from 1 to this value. */
+    public static final int FLAG_COUNT = 7;
+
     /**
      * The fields from modifier to onFlagFiveChange mirror DebugFlagsPane's parameters in order.
      * Flags and callbacks interleave unevenly: flags three and four are followed by one callback,
-     * and flags five and six by another, so pairing is by position, not by name.
+     * and flags five and six by another, so pairing is by position, not by name. isFlagEnabled and
+     * flagChangeHandler apply exactly this pairing by flag number.
      */
     public final Modifier modifier;
     public final Function0 onBack;
@@ -68,6 +73,30 @@
         this.changedBitsTwo = changedBitsTwo;
     }
 
+    /**
+     * Returns the stored value of the flag with the given number, counted from 1 in parameter
+     * order, so enabledFlagOne is 1 and enabledFlagSeven is FLAG_COUNT.
+     */
+    public final boolean isFlagEnabled(int flagNumber) {
+        checkFlagNumber(flagNumber);
+        switch (flagNumber) {
+            case 1:
+                return this.enabledFlagOne;
+            case 2:
+                return this.enabledFlagTwo;
+            case 3:
+                return this.enabledFlagThree;
+            case 4:
+                return this.enabledFlagFour;
+            case 5:
+                return this.enabledFlagFive;
+            case 6:
+                return this.enabledFlagSix;
+            default:
+                return this.enabledFlagSeven;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -80,4 +109,43 @@
         DebugSettingsPaneKt.DebugFlagsPane(this.modifier, this.onBack, this.enabledFlagOne, this.onFlagOneChange, this.enabledFlagTwo, this.onFlagTwoChange, this.enabledFlagThree, this.enabledFlagFour, this.onFlagThreeChange, this.enabledFlagFive, this.enabledFlagSix, this.onFlagFourChange, this.enabledFlagSeven, this.onFlagFiveChange, composer, changed, changedTwo);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that follows the given flag in the parameter list. Flags three and four
+     * share onFlagThreeChange, and flags five and six share onFlagFourChange.
+     */
+    public final Function1 flagChangeHandler(int flagNumber) {
+        checkFlagNumber(flagNumber);
+        switch (flagNumber) {
+            case 1:
+                return this.onFlagOneChange;
+            case 2:
+                return this.onFlagTwoChange;
+            case 3:
+            case 4:
+                return this.onFlagThreeChange;
+            case 5:
+            case 6:
+                return this.onFlagFourChange;
+            default:
+                return this.onFlagFiveChange;
+        }
+    }
+
+    /** Counts how many of the stored flags are enabled. */
+    public final int enabledFlagCount() {
+        int count = 0;
+        for (int flagNumber = 1; flagNumber <= FLAG_COUNT; flagNumber++) {
+            if (isFlagEnabled(flagNumber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkFlagNumber(int flagNumber) {
+        if (flagNumber < 1 || flagNumber > FLAG_COUNT) {
+            throw new IllegalArgumentException("Flag number out of range: " + flagNumber);
+        }
+    }
 }
